The icon picker always lays out its twelve preset icons in the same fixed order, so someone who keeps reaching for the same few, such as the golf or train icon, has to hunt through the grid every time. Please put the icons a user has picked most recently at the front, newest first, up to four of them, with the rest following in the usual order. This should survive closing the picker and restarting the app. Tapping an icon must still select exactly the icon shown, and a user who has picked nothing should see today's order.

The grid is fed by two parallel arrays, iconIds and iconLabels, both initialised with literals in the fragment. Nothing in those lines depends on what the user did before: every new fragment starts with 通用, 回家, 上班, 医院 at the front and ends with 火车. The activity builds a fresh ServiceIconSelectorFragment when it shows the picker, so even an in-memory record kept on the instance would be lost between openings. The need is simply for some memory of past picks, and for the grid to use it.

The thing I must not break is the link between position and id. The javadoc on getIconIds promises that index i matches grid position i, and IconSelectorItemClickListener relies on it: it takes getIconIds(fragment)[pos] to build the drawable URL for the chosen icon. If I reordered only the adapter rows, the user would tap golf and get whichever icon used to sit there. So the ids array itself has to be in grid order, and the labels have to move with it.

That settles the main design choice. I keep the literals as static preset arrays, and let iconIds and iconLabels start as clones of them. Before the rows are built, I refill both instance arrays in the order the grid should show. The row-building loop needs no change, because it already puts iconLabels[i] into each row and walks the arrays by index. The existing click listener needs none either, because it asks for the array at the moment of the tap.

I could instead reorder the instance arrays by moving items forward, with no presets to go back to. That goes wrong if the same fragment creates its view twice: an icon that has dropped out of the recent four would stay near the front, left there by the earlier shuffle, rather than returning to its usual place. Computing from the presets each time makes the result depend only on what is saved.

Next is what to save. The resource ids look tempting because they are what the selection ends up using, but they are numbers assigned at build time and can shift when drawables are added. A saved number could then mean another picture after an update. A list index has a similar weakness if the presets are ever rearranged. The labels are literal strings in this class, all distinct and free of commas, so a comma-joined list of labels in a small preferences file of its own is readable and stable enough.

A label can still be renamed or dropped some day. When the order is computed, I look each saved label up among the presets and simply ignore one that matches nothing. Every preset not already placed is then appended in preset order, so the result always contains each of the twelve icons exactly once, whatever the stored text holds. I also guard against placing an index twice, although saving removes an earlier mention of the same label first.

Recording has to happen on a tap, and the tap handler is another class. Rather than asking that class to know about recents, I wrap it: the fragment installs a small OnItemClickListener that remembers the pick and then hands the same arguments to an IconSelectorItemClickListener. It is already accepted by setOnItemClickListener, so calling onItemClick on it is safe, and the selection itself goes through the same object as before.

The order inside that wrapper matters a little. Handling the choice probably closes the picker, so I save first and delegate second. For the preferences I use the context of the grid rather than getActivity(), since a view keeps its context even if a late tap arrives while the fragment is being taken down. A quick double tap on one cell is harmless too: the label is removed and put back at the front.

I do not rearrange the grid while it is on screen. rememberPick only writes the saved list, and the arrays stay as they are until the next time a view is created. If the arrays changed at the moment of the tap, the listener that runs right afterwards would read a different id at the same position, which is precisely the mismatch I want to avoid.

Take a user with nothing saved. The saved string is null, so no recents are found, and the refill appends indices 0 to 11 in turn. Position 0 is 2130837920 with 通用 and position 5 is 2130837946 with 高尔夫, just as the present literals give. So a first-time user sees no difference at all.

Now that user taps position 5. The saved text becomes 高尔夫, and the tap itself still resolves to 2130837946. Under the present lines the next opening again puts 2130837920 at position 0. Under the new ones position 0 holds 2130837946 with 高尔夫, 通用 moves to position 1, and 孩子 with 2130837921 lands on position 5. 酒店 and everything after it stay put, because only the entries ahead of the picked one shift. Picking 火车 at position 11 next gives 火车, 高尔夫, 通用 and so on.

The cap of four is a judgement. With only twelve icons, letting every past pick count would soon turn the whole grid into a history list, and nothing would have a familiar place any more. Four leaves most of the grid in its usual order while covering the icons someone really reuses. When a fifth distinct icon is picked, the oldest falls off the saved list and goes back among the others at its preset rank.

Two comments need to keep pace. The one on getIconIds stays right about sharing the array and about positions, but it should now say that creating the view refills it, so a write made before that does not last. I checked this against the use I know of, which only reads an element on a tap. The class description also gains a mention of recent icons coming first.

A test should pin down the pairing above all: after some picks and a new view, each row's image should equal the id at the same index of getIconIds, and its text should be that icon's preset label. Beyond that I would check the untouched order with empty preferences, newest-first order after two picks, a repeated pick appearing only once, the fifth distinct pick pushing out the oldest, and an unknown saved label being skipped with twelve rows still present. A view created twice on one fragment is worth a case as well, since that is where shuffling without presets would fail.

@@ -2,20 +2,25 @@
  * Shows a grid of preset icons, each paired with a text label, along with controls to take a
  * photo, pick an image from the gallery, or dismiss the panel. onCreateView inflates the layout
  * and routes the control clicks to onClick. It builds one row per icon from two parallel arrays
- * and binds those rows to the grid through a SimpleAdapter. Each button action does something only
+ * and binds those rows to the grid through a SimpleAdapter, with the most recently picked icons
+ * placed first. Each button action does something only
  * when the host activity is a CustomIconActivity, and the photo and dismiss actions end by asking
  * it to close the fragment tagged "icon".
  */
 package com.ixratia.ucar.custom;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v7.appcompat.R;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 
@@ -42,18 +47,32 @@
      */
     private List<Map<String, Object>> items;
     private SimpleAdapter adapter;
-    // icon ids
-    private int[] iconIds = new int[] { 2130837920, 2130837952,
+    // preferences file and key holding the recently picked labels, newest first
+    private static final String PREFS_NAME = "service_icon_selector";
+    private static final String KEY_RECENT_LABELS = "recent_labels";
+    // no label may contain the separator
+    private static final String LABEL_SEPARATOR = ",";
+    // how many recently picked icons move to the front of the grid
+    private static final int MAX_RECENT = 4;
+
+    // icon ids in preset order
+    private static final int[] PRESET_ICON_IDS = new int[] { 2130837920, 2130837952,
             2130838242, 2130837950, 2130837921, 2130837946,
             2130837911, 2130837895, 2130837947, 2130837922,
             2130837909, 2130837917 };
-    // icon names
-    private String[] iconLabels = new String[] { "通用", "回家", "上班", "医院",
+    // icon names in preset order
+    private static final String[] PRESET_ICON_LABELS = new String[] { "通用", "回家", "上班", "医院",
             "孩子", "高尔夫", "酒店", "电影院", "运动场", "购物", "女人", "火车" };
 
+    // icon ids in grid order
+    private int[] iconIds = PRESET_ICON_IDS.clone();
+    // icon names in grid order
+    private String[] iconLabels = PRESET_ICON_LABELS.clone();
+
     /**
      * Returns the fragment's own array rather than a copy, so writes by callers change what the
-     * fragment holds; index i matches grid position i.
+     * fragment holds; index i matches grid position i. Creating the view refills the array, with
+     * recently picked icons first.
      */
     public static int[] getIconIds(ServiceIconSelectorFragment fragment){
         return fragment.iconIds;
@@ -70,6 +89,7 @@
         view.findViewById(R.id.title_tv).setOnClickListener(this);
 
         gridView = (GridView) view.findViewById(R.id.gv_op_status);
+        orderByRecentUse();
         items = new ArrayList<Map<String, Object>>();
         // buildItems appends to the list created just above and returns that same list, so twelve
         // ids and twelve labels give twelve rows.
@@ -82,7 +102,15 @@
         adapter = new SimpleAdapter(getActivity(), items,
                 R.layout.item_service_icon, from, to);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new IconSelectorItemClickListener(this));
+        final AdapterView.OnItemClickListener selectListener = new IconSelectorItemClickListener(this);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Saved first, as handling the choice may close this fragment.
+                rememberPick(position);
+                selectListener.onItemClick(parent, itemView, position, id);
+            }
+        });
 
         return view;
     }
@@ -99,6 +127,63 @@
             items.add(map);
         }
         return items;
+    }
+
+    /**
+     * Refills iconIds and iconLabels together: recently picked icons first, newest at the front,
+     * then all others in preset order.
+     */
+    private void orderByRecentUse() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (String label : loadRecentLabels()) {
+            // A saved label that is no longer among the presets matches nothing and is skipped.
+            for (int i = 0; i < PRESET_ICON_LABELS.length; i++) {
+                if (PRESET_ICON_LABELS[i].equals(label) && !order.contains(i)) {
+                    order.add(i);
+                }
+            }
+        }
+        for (int i = 0; i < PRESET_ICON_IDS.length; i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+        for (int i = 0; i < order.size(); i++) {
+            iconIds[i] = PRESET_ICON_IDS[order.get(i)];
+            iconLabels[i] = PRESET_ICON_LABELS[order.get(i)];
+        }
+    }
+
+    /**
+     * Saves the icon at the given grid position as the newest pick. The grid on screen keeps its
+     * order; the new one applies the next time the view is created.
+     */
+    private void rememberPick(int position) {
+        String label = iconLabels[position];
+        List<String> recent = loadRecentLabels();
+        recent.remove(label);
+        recent.add(0, label);
+        if (recent.size() > MAX_RECENT) {
+            recent = recent.subList(0, MAX_RECENT);
+        }
+        getPreferences().edit()
+                .putString(KEY_RECENT_LABELS, TextUtils.join(LABEL_SEPARATOR, recent))
+                .apply();
+    }
+
+    private List<String> loadRecentLabels() {
+        List<String> recent = new ArrayList<String>();
+        String saved = getPreferences().getString(KEY_RECENT_LABELS, null);
+        if (saved != null) {
+            for (String label : saved.split(LABEL_SEPARATOR)) {
+                recent.add(label);
+            }
+        }
+        return recent;
+    }
+
+    private SharedPreferences getPreferences() {
+        return gridView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
